onClick in the menu click listener has grown into one long switch with the whole of every action written inline. The file item menu, the download cancel and the sideload install each take ten to twenty lines, so the dispatch itself is hard to see. The sideload branch also calls the package copy from two places, and the download cancel reads the downloader's task twice. The switch should read as a short mapping from kind to action, and the sideload permission rule should be stated once. What each kind does must not change.

Right now onClick holds every behaviour the listener supports. Kind 1 builds a FileActionListener and an ItemActionDialog, fills a raw ArrayList with OPEN_WITH, PROPERTIES, DELETE and SHARE, and shows the dialog under the tag "ItemDialog". Kind 4 unpacks the PluginAdapter and PluginItem into locals only to call getOnInstallClick().invoke on them. Kind 5 dismisses the AlertDialog if it is showing and cancels the downloader's task when it is RUNNING. The default branch runs the sideload permission check and then dismisses the bottom sheet. Because every case body sits inside the switch, the switch is the longest part of the file, and the cast of owner and payload for each kind is mixed in with the work done on them.

Inside the default branch there is one kind of duplication. The nested ifs reach that.copyPackageIfPermitted() on two paths: once when the SDK is between 23 and 32 and the permission is already granted, and once in the outer else for every other SDK level. Written out, the real rule is simpler. The listener asks for permission only when the SDK is at least 23, below 33 and the permission is not granted. In every other case it copies. I can put that rule into a single boolean built with short-circuit && so that ContextCompat.checkSelfPermission still runs only on API 23 to 32, as it does today. Then one if/else either requests or copies.

Kind 5 has a smaller case of the same thing. It reads fileDownloader.task into asyncTask and checks that local for null and RUNNING, but then calls fileDownloader.task.cancel(true) through the field again. Calling cancel on the local it already checked is simpler. It also makes the null check and the cancel refer to the same object.

My approach is to turn each substantial case into a private static method that takes the owner and payload already cast to their real types. These are showItemMenu for kind 1, cancelDownload for kind 5 and installSideload for the default. Each case then becomes a single call followed by break. The cast stays at the call site, right next to the kind number that decides it, which matches what the class comment says about kind fixing the casts. Kind 4 does not need a method. Once its two locals are dropped it is one line, invoking getOnInstallClick() on the cast adapter with the cast item.

The methods are static because they never read kind, owner or payload. Everything they need comes in as parameters. That keeps them honest about their inputs, and it does not change how the object is built or what fields it exposes. The constructor and the public final fields stay as they are. Callers create the listener with new MenuClickListener(5, downloadDialog, fileDownloader) and new MenuClickListener(6, this, sheet), and both still land in the same branches. Kind 6 is not a listed case, so it still falls to default.

I also considered turning the kinds into separate listener classes or lambdas, so the dispatch on an int would go away entirely. That would change the constructor contract callers depend on, and it would touch other files. This task is about the internal shape of this one file, so the int switch stays and only its bodies move out.

The commented-out kinds 0, 2 and 3 stay exactly where they are inside the switch, with their comments. They are kept out of the build on purpose, and reorganising them would be noise.

The comments move with the code they describe. The note that the item menu offers only four actions, and that FileActionListener handles rename, copy, cut and return-select without the menu showing them, goes into showItemMenu above the list. The note about dismissing only while showing and about cancel(true) possibly interrupting the worker goes into cancelDownload. The sideload comments need rewording because the branch structure changes. The line "Otherwise the copy waits for the permission result" only made sense inside the old inner if. I merge it with the API 23 to 32 remark into one comment above the boolean: the copy waits for the result with request code 555 only when the permission has to be asked for. The remark that the sheet is dismissed on every path, even while a request is pending, stays true and stays with dialog.dismiss().

Here are the edge cases for the sideload rule. On API 30 with storage permission denied, the old code goes into the outer if, fails the grant check, calls requestPermissions with request code 555 and then dismisses. In the new code the boolean is true, so it requests with 555 and then dismisses. On API 30 with the permission granted, both versions copy and dismiss. On API 34 the old code takes the outer else and copies. In the new code the second comparison gives false, checkSelfPermission is never evaluated, the boolean is false, and it copies. API 21 follows the same path as API 34 in both versions. In every case dismiss runs last, after the request or the copy, just as before.

For kind 5 the only visible difference would arise if fileDownloader.task were reassigned between the null check and the cancel. Everything here runs on the main thread inside one click handler, so that cannot happen in practice. Using the local only removes the second read. The order of operations stays the same: the dismiss happens if the dialog is showing, and the cancel happens only for a non-null RUNNING task.

No imports change. Every type the methods take, including MainFragment, FileItem, FileDownloader, RokuSideloadFragment, BottomSheetDialog, AsyncTask, Build, ContextCompat and PackageManager, is already imported. androidx.appcompat.app.AlertDialog is still written fully qualified, as it is now. The member reads of storagePermission, requireActivity, requestPermissions and copyPackageIfPermitted are the same calls the default branch already makes on that fragment, so they resolve the same way from a static method in this class.

A test should pin down the dispatch and the sideload matrix. For kind 5 it should cover a showing dialog with a running task, where the dialog is dismissed and cancel(true) is called, and a hidden dialog with a finished task, where neither happens. For the default kind it should run at SDK 22, 30 and 34 with the permission granted and denied. It should check that requestPermissions with 555 happens only for 30 with the permission denied, that copyPackageIfPermitted happens in every other combination, and that the sheet is dismissed every time. For kind 1 it should check that the dialog is shown under "ItemDialog" with the four items in their current order.

@@ -49,25 +49,9 @@
                 ((DialogItemAdapter) owner).onItemClick.invoke((DialogItem) payload);
             } break;
             */
-            case 1:{
-                MainFragment mainFragment = (MainFragment) owner;
-                FileItem fileItem = (FileItem) payload;
-                FileManagerActivity activity = mainFragment.hostFragment.getFileManagerActivity();
-                FileActionListener listener = new FileActionListener(mainFragment, fileItem, activity);
-                ItemActionDialog itemDialog = new ItemActionDialog(listener);
-
-                // The item menu offers only these four actions, in this order. FileActionListener
-                // also handles rename, copy, cut and return-select, which this menu never shows.
-                ArrayList arrayList = new ArrayList();
-
-                arrayList.add(DialogItem.OPEN_WITH);
-                arrayList.add(DialogItem.PROPERTIES);
-                arrayList.add(DialogItem.DELETE);
-                arrayList.add(DialogItem.SHARE);
-
-                itemDialog.items = arrayList;
-                itemDialog.show(activity.getSupportFragmentManager(), "ItemDialog");
-            } break;
+            case 1:
+                showItemMenu((MainFragment) owner, (FileItem) payload);
+                break;
             // Kept out of the build: no built code creates these kinds; the adapters they call are not in the tree:
             /*
             case 2:
@@ -77,46 +61,60 @@
                 Snackbar.a((Snackbar) owner, (View.OnClickListener) payload, view);
                 break;
             */
-            case 4:{
-                PluginAdapter adapter = (PluginAdapter) owner;
-                final PluginItem item = (PluginItem) payload;
-
-                adapter.getOnInstallClick().invoke(item);
-
-            } break;
-            case 5:{
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) owner;
-                FileDownloader fileDownloader = (FileDownloader) payload;
-                // The dialog is dismissed only if still showing. The task is cancelled only while
-                // it is running, and cancel(true) may interrupt its worker thread.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                AsyncTask asyncTask = fileDownloader.task;
-                if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    fileDownloader.task.cancel(true);
-                }
-            } break;
-            default: {
-                RokuSideloadFragment that = (RokuSideloadFragment) owner;
-                BottomSheetDialog dialog = (BottomSheetDialog) payload;
-                // storage permission is only requested on API 23..32
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
-                    // Otherwise the copy waits for the
-                    // permission result, which arrives with request code 555.
-                    if (ContextCompat.checkSelfPermission(that.requireActivity(), that.storagePermission) == PackageManager.PERMISSION_GRANTED) {
-                        that.copyPackageIfPermitted();
-                    } else {
-                        that.requestPermissions(new String[]{that.storagePermission}, 555);
-                    }
-                } else {
-                    that.copyPackageIfPermitted();
-                }
-                // The sheet is dismissed on every path, even while a permission request is
-                // pending.
-                dialog.dismiss();
-            } break;
+            case 4:
+                ((PluginAdapter) owner).getOnInstallClick().invoke((PluginItem) payload);
+                break;
+            case 5:
+                cancelDownload((androidx.appcompat.app.AlertDialog) owner, (FileDownloader) payload);
+                break;
+            default:
+                installSideload((RokuSideloadFragment) owner, (BottomSheetDialog) payload);
+                break;
 
         }
     }
+
+    private static void showItemMenu(MainFragment mainFragment, FileItem fileItem) {
+        FileManagerActivity activity = mainFragment.hostFragment.getFileManagerActivity();
+        FileActionListener listener = new FileActionListener(mainFragment, fileItem, activity);
+        ItemActionDialog itemDialog = new ItemActionDialog(listener);
+
+        // The item menu offers only these four actions, in this order. FileActionListener
+        // also handles rename, copy, cut and return-select, which this menu never shows.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(DialogItem.OPEN_WITH);
+        arrayList.add(DialogItem.PROPERTIES);
+        arrayList.add(DialogItem.DELETE);
+        arrayList.add(DialogItem.SHARE);
+
+        itemDialog.items = arrayList;
+        itemDialog.show(activity.getSupportFragmentManager(), "ItemDialog");
+    }
+
+    private static void cancelDownload(androidx.appcompat.app.AlertDialog dialog, FileDownloader fileDownloader) {
+        // The dialog is dismissed only if still showing. The task is cancelled only while
+        // it is running, and cancel(true) may interrupt its worker thread.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AsyncTask asyncTask = fileDownloader.task;
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            asyncTask.cancel(true);
+        }
+    }
+
+    private static void installSideload(RokuSideloadFragment that, BottomSheetDialog dialog) {
+        // Storage permission is only requested on API 23..32 when not yet granted; the copy then
+        // waits for the permission result, which arrives with request code 555.
+        boolean mustRequest = Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33
+                && ContextCompat.checkSelfPermission(that.requireActivity(), that.storagePermission) != PackageManager.PERMISSION_GRANTED;
+        if (mustRequest) {
+            that.requestPermissions(new String[]{that.storagePermission}, 555);
+        } else {
+            that.copyPackageIfPermitted();
+        }
+        // The sheet is dismissed on every path, even while a permission request is
+        // pending.
+        dialog.dismiss();
+    }
 }
